The usage update only forgets a word after twelve weeks without use. A user who types many different dictionary words within that window makes the saved frequency list grow without limit. Every run rewrites that list to preferences synchronously. The stored dictionary should have a fixed upper size. When it is over that size, the entries used longest ago should go first.

Today, after the counts are updated, the run drops every entry whose lastUsed is at least 7257600000 ms (twelve weeks) in the past. It then serialises everything left in customDictionaryStore.frequencies and commits the string under "frequency_custom_dictionary". Nothing else limits how many entries survive. Every distinct matched spelling becomes its own key, so "Bob" and "bob" count as two. The map can therefore reach many thousands of entries within twelve weeks. The whole JSON array is rebuilt and committed synchronously on every run, so the cost of each update grows with the map.

I want a hard cap that is applied right after the age-based pruning and before serialisation. The obvious order for eviction is by count, since the map is a frequency table. That has a bad edge, though. Once the map is full of words with count 2 or more, a newly matched word starts at count 1. If it occurs only once in the text, it would be evicted in the same run that added it, so such new words could never get in. Evicting by recency avoids this. It also matches the twelve-week rule, which is already based on lastUsed. So the entry with the smallest lastUsed goes first, and if two entries have the same lastUsed, the lower count goes first. Every word counted in this run has lastUsed set to the current time, so it sorts after anything older and is kept by this pass unless the run counts more than 1000 distinct words.

I use a simple loop. While map.size() exceeds the cap, it scans the live values view for the least recently used entry and removes that entry by its word. Removing between scans, not during one, avoids the ConcurrentModificationException that the expiry step already works around. The loop needs no new imports and no sorting helpers. It costs one scan per excess entry, which is cheap because normally at most a few entries are over the cap. The cap is a public static final constant, MAX_STORED_WORDS = 1000, on the task. If remove ever returns null, the loop breaks, so an entry whose word field does not match its key cannot cause an endless loop. Null values would already fail in the expiry loop, so they need no new handling here.

The header comment lists the steps in order and says that "the rest are written". That becomes false, so it needs to mention the new step. The stored format does not change. The output is still a compact JSON array of WordFrequency entries, only a shorter one.

Example: the map holds 1001 recent entries, and "zeta" has the oldest lastUsed. Today all 1001 entries are written. With the cap, "zeta" is removed and 1000 are written. Example: the map holds exactly 1000 entries, and this run adds "Bob" as a new key. Today 1001 entries are written. Now the entry with the oldest lastUsed is dropped, and "Bob" is kept. A test should cover three cases. A map at or under the cap is written unchanged. An over-full map drops exactly the oldest entries. A tie on lastUsed removes the lower count.

@@ -2,8 +2,9 @@
  * Runs one usage update for the custom dictionary: it splits the current text into words, counts
  * the ones found in the listener's dictionary, and saves the result. Counts and last-used times
  * live in the store's frequencies map, which CustomDictionaryStore loaded at startup. The steps
- * run in a set order: entries not used for twelve weeks are pruned, the rest are written as
- * compact JSON to the store's preferences, and then the store's callback is notified. The
+ * run in a set order: entries not used for twelve weeks are pruned, the entries used longest ago
+ * are dropped while more than MAX_STORED_WORDS remain, the rest are written as compact JSON to
+ * the store's preferences, and then the store's callback is notified. The
  * listener's dictionaryWords and the store's map are shared state that this task changes in place.
  */
 package app.assistant;
@@ -32,6 +33,8 @@
     public static final String __redex_internal_original_name = "CustomDictionaryListener$1$1";
     public final CallbackAdapter listenerHolder;
     public final ArgsSerializable source;
+    // Upper bound on the number of entries kept in the store's frequencies map after each run.
+    public static final int MAX_STORED_WORDS = 1000;
 
     public DictionaryPersistTask(final ArgsSerializable source, final CallbackAdapter listenerHolder) {
         this.listenerHolder = listenerHolder;
@@ -99,6 +102,21 @@
         }
         for (String word : (List<String>) expiredWords) {
             map.remove(word);
+        }
+
+        // Above the limit, the entry used longest ago goes first, and a tie goes to the lower
+        // count; entries counted in this run carry the current time and are kept.
+        while (map.size() > MAX_STORED_WORDS) {
+            WordFrequency leastRecent = null;
+            for (WordFrequency wordFrequency : values) {
+                if (leastRecent == null || wordFrequency.lastUsed < leastRecent.lastUsed
+                        || (wordFrequency.lastUsed == leastRecent.lastUsed && wordFrequency.count < leastRecent.count)) {
+                    leastRecent = wordFrequency;
+                }
+            }
+            if (leastRecent == null || map.remove(leastRecent.word) == null) {
+                break;
+            }
         }
 
         Gson gsonConfig = new Gson();
